The photo gallery screen crashes when the submenu titles outnumber the submenu JSON entries it keeps. A hidden entry, a malformed entry or a shorter JSON list is enough. The page loop reads one kept model per title, so the first title without a model throws. Missing arguments and a selectChild call made before the view exists also crash it.

In all of these cases the screen should still open. It should show a titled page for every title that has settings and drop the rest. When no title has settings, it should show the single untitled page. An early page selection should be honoured once the pager exists.

Today onCreateView reads three things from the fragment's arguments: the "submenu" title list, the "tab_key" string and the "submenu_json" list. It turns each JSON string into a SubMenuModel, but only when displayStatus is true. Those models go into tabSubMenu. It then builds one PhotoGallerySubFragment page per title, and for each title index i it calls tabSubMenu.get(i). The comment above that call already says that titles and kept models are matched purely by index.

The trouble is that nothing ties the length of tabSubMenu to the length of subMenus. An entry that fails to parse, or that has displayStatus false, is dropped, so tabSubMenu can be shorter than subMenus even when both lists came in with the same size. The loop still runs up to subMenus.size(). Take titles [A, B, C] and JSON [X shown, Y hidden]. Only X is kept. Page A gets X's settings, and then tabSubMenu.get(1) throws IndexOutOfBoundsException while the view is being inflated, so the whole gallery tab fails.

The same thing happens with titles [A] and JSON entries that are all hidden or all broken. tabSubMenu is empty, and get(0) throws before any page exists.

A second gap is in the parse loop itself. It adds whatever JsonParser.getSubMenuModel returns. If that ever returns null for an entry it cannot map, the null goes into tabSubMenu. It then blows up later as a NullPointerException on subMenuModel.isApiKey(), which is far from the real cause. A null model should be dropped in the same way as a malformed entry.

A third gap is at the top. The comment states that the arguments and both string lists must be present, because sizes are read without checks. A fragment created without arguments, or with either list left out, fails on getStringArrayList or on size(). The screen already has a sensible layout for "no submenus": one untitled page that receives the fragment's own arguments, with the tab strip hidden. Reading missing input as empty routes these cases there instead of crashing.

The last gap is selectChild. Other screens call it to pick a page by index, and it goes straight to viewPager.setCurrentItem. Before onCreateView has run, viewPager is still null and the call throws. After the view is destroyed, the field still points at a pager that is no longer on screen.

For the mismatch I am weighing three ways to pair titles and models. The first keeps a page for every title and invents defaults for titles that have no model. That would mean making up a base URL and a detail URL, which the page cannot use. The second re-pairs titles and models by some key. The JSON model carries no title this code could match on, and the index pairing is the documented behaviour that existing menus depend on. The third builds only min(subMenus.size(), tabSubMenu.size()) titled pages and drops trailing titles that have no settings to load. That one keeps the documented pairing for every page that works today, so I am taking it.

When that count is zero, I fall back to the existing single-page branch. The else branch then covers both "no titles" and "no usable models", and its comment has to say so.

The example A/B/C with X shown and Y hidden then gives one titled page, A, carrying X's settings, with the strip visible. The title list handed to TabPagerAdapter is [A]. Titles [A] with only hidden entries give the single untitled page built from the fragment's own bundle. The title list is [""] and the strip is gone. Menus where every title has a model produce exactly the same pages as today, because the count then equals subMenus.size(). The invariant noted before the adapter still holds: each branch adds one title per page.

For missing arguments, a null bundle is replaced with an empty Bundle. Null submenu and submenu_json lists become empty ArrayLists. With no titles, the single-page branch runs, and Fragment.instantiate receives the empty bundle, which the page then sees as an empty Bundle rather than as no arguments. I am leaving tabName alone. Today it may be null and is passed to Capitalize.reCapitalizeWord only inside the titled branch. Changing what that helper receives is outside this task, and a missing "submenu" list no longer reaches that branch anyway.

The parse loop keeps its try and catch unchanged. A null JSON string already throws inside new JSONObject and is swallowed there, so it needs no extra guard. The only change inside the loop is that a null model is not added, and the comment above the loop is widened to mention it.

For selectChild I keep a pending position field, set to -1 when nothing is pending. If viewPager is null, the call stores the requested index and returns. Negative requests are stored as 0, which matches ViewPager's own clamping of negative indices to the first page.

When onCreateView builds the pager, it uses the pending position if one is set and otherwise Global.childPagerPos, then clears the pending value. Global.childPagerPos is still reset to 0 afterwards exactly as now, and the existing Log.d line stays. A new onDestroyView clears viewPager after super.onDestroyView(), so a selectChild call while the view is gone is remembered and applied to the next pager instead of being applied to a dead one.

Out-of-range indices still rely on ViewPager's clamping, as the existing comment in selectChild says. That applies both to the start position and to direct calls, so I do not add a second clamp. With fewer pages now in some cases, a saved Global.childPagerPos of 2 on a one-page screen simply lands on page 0, instead of the screen never appearing.

A test should cover several cases. Titles [A, B, C] with JSON [X shown, Y hidden] should give an adapter with one page titled after A and a visible strip. All-hidden JSON should give one page with the strip GONE. A fragment with no arguments should inflate without throwing. selectChild(1) called before the view is created, on a two-page menu, should leave the pager on page 1 once it is attached. The existing unit test that looks up PhotoGalleryMainFragment and checks its view should keep passing, since well-formed menus build the same pages as before.

@@ -49,28 +49,42 @@
     private TabPagerAdapter tabPagerAdapter;
     private ArrayList<String> subMenuJson;
     private ArrayList<SubMenuModel> tabSubMenu;
+    // Page asked for through selectChild while no pager exists; -1 when nothing is pending.
+    private int pendingChildPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_photo_gallery_main,
                 container, false);
         Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            // Without arguments the screen falls back to the single untitled page below.
+            bundle = new Bundle();
+        }
 
-        // Arguments and both string lists must be present, since sizes are read without null
-        // checks.
+        // Missing string lists are read as empty, which also leads to the single untitled page.
         subMenus = bundle.getStringArrayList("submenu");
+        if (subMenus == null) {
+            subMenus = new ArrayList<String>();
+        }
         tabName = bundle.getString("tab_key");
         subMenuJson = bundle.getStringArrayList("submenu_json");
+        if (subMenuJson == null) {
+            subMenuJson = new ArrayList<String>();
+        }
 
         tabSubMenu = new ArrayList<>();
 
-        // Entries that fail to parse or have displayStatus false are dropped, so tabSubMenu may
-        // hold fewer items than subMenus.
+        // Entries that fail to parse, have displayStatus false or yield no model are dropped, so
+        // tabSubMenu may hold fewer items than subMenus.
         for (int i = 0; i < subMenuJson.size(); i++) {
             try {
                 JSONObject jsonObject = new JSONObject(subMenuJson.get(i));
                 if (jsonObject.getBoolean("displayStatus")) {
-                    tabSubMenu.add(JsonParser.getSubMenuModel(jsonObject));
+                    SubMenuModel model = JsonParser.getSubMenuModel(jsonObject);
+                    if (model != null) {
+                        tabSubMenu.add(model);
+                    }
                 }
             } catch (Exception e) {
                 // malformed entries are skipped
@@ -90,8 +104,12 @@
         subMenuStringList.clear();
 
 
-        if (subMenus.size() > 0) {
-            for (int i = 0; i < subMenus.size(); i++) {
+        // A titled page needs the kept model at the same index, so only as many titled pages are
+        // built as there are kept models; trailing titles without settings are left out.
+        int pageCount = Math.min(subMenus.size(), tabSubMenu.size());
+
+        if (pageCount > 0) {
+            for (int i = 0; i < pageCount; i++) {
                 Fragment tab = Fragment.instantiate(getActivity(), PhotoGallerySubFragment.class.getName());
                 subMenuStringList.add(subMenus.get(i));
 
@@ -116,8 +134,8 @@
 
             }
         } else {
-            // With no submenus there is one untitled page listing the section's own galleries,
-            // and the strip is hidden.
+            // With no submenus, or none that has usable settings, there is one untitled page
+            // listing the section's own galleries, and the strip is hidden.
             Fragment tab = Fragment.instantiate(getActivity(), PhotoGallerySubFragment.class.getName(), bundle);
             subMenuStringList.add("");
             tabFragment.add(tab);
@@ -133,8 +151,11 @@
         viewPager.setOnPageChangeListener(this);
         Log.d("child pos", Global.childPagerPos + "");
         // The saved position is applied once and then reset, so later creations start at the first
-        // page unless the value is set again.
-        viewPager.setCurrentItem(Global.childPagerPos);
+        // page unless the value is set again. A page picked through selectChild before the pager
+        // existed takes precedence over it.
+        int startPos = pendingChildPos >= 0 ? pendingChildPos : Global.childPagerPos;
+        pendingChildPos = -1;
+        viewPager.setCurrentItem(startPos);
         Global.childPagerPos = 0;
         return v;
     }
@@ -160,6 +181,18 @@
     public void selectChild(int pos) {
         // Lets other screens pick a page by index; ViewPager clamps an index outside the page
         // range to the nearest valid page.
+        if (viewPager == null) {
+            // No pager yet, or its view is gone; the request is applied when the pager is built.
+            pendingChildPos = Math.max(pos, 0);
+            return;
+        }
         viewPager.setCurrentItem(pos);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view, so later selectChild calls wait for the next one.
+        viewPager = null;
+    }
 }
